The matchday header only shows the right thing if callers assign the list first and the selected matchday afterwards. If the list is replaced on its own, the thumb keeps its old index, so the header can report a different matchday from the one in its label. A matchday assigned before the list arrives is lost, and end labels can keep stale text. Make the header keep its selection and all labels in step with the list in either order, falling back to the first matchday when the selected one is gone, and never notify the listener about a list assignment.

The header stores a list in data and uses the seek bar's progress as an index into it. The data setter stores the new list, switches isEnabled and sets calendarSeekBar.max, but it does nothing with the progress or the labels. Its own comment says so: assigning matchDay afterwards is what puts them right. The header is therefore only consistent after a second assignment that nothing enforces.

The cause is that an index only has meaning together with the list it was taken from. The matchDay getter evaluates data.getOrNull(calendarSeekBar.progress), so as soon as data changes, the same progress may refer to another matchday. The setter does keep the assigned key in its backing field, but the getter never reads that field, and neither does the data setter. A key assigned while data is empty is stored there and then forgotten.

Suppose the keys are 1, 2 and 3, and the matchday with key 3 is selected, so progress is 2. Now the list becomes 2, 3 and 4. Under the present lines max is again 2 and progress stays at 2, so matchDay returns the matchday with key 4 while the seek bar label still shows 3, and the end labels still describe 1 and 3. With the new behaviour the header looks up the matchday with key 3, finds it at index 1, moves the thumb there, keeps 3 in the label and fills the end labels from 2 and 4.

The other order fails as well. If the matchday with key 5 is assigned first and a list of keys 1 to 10 follows, the present data setter only sets max to 9. With progress at 0, matchDay then returns key 1. After the change the key waits in pendingMatchDay, and the arrival of the list places the thumb at index 4 and writes 5 into the label.

I want the data setter to carry the selection across. It has to read matchDay before it assigns field, because the getter works through the old list at that moment. Once the new list and the new max are in place, the key is looked up again, and a key that is no longer there falls back to index 0, which is what the matchDay setter already does for an unknown key. Keeping the index instead would be less code, but it is exactly what produces the wrong matchday when the front of the list changes.

An empty list needs its own treatment, since a screen may clear the header before it reloads. In that case I keep the selected key in pendingMatchDay and clear the labels, so a later refill returns to the same matchday. An empty list followed by another empty list must not lose the key either, which is why the setter takes pendingMatchDay as the selection whenever the old list is empty. The matchDay getter goes on returning null while data is empty.

When there is neither an old selection nor a pending key, I leave the thumb where the seek bar has it, limited to the valid indices. Moving it to 0 would be simpler, but the seek bar probably restores its own progress after the view is recreated, and that restored position should survive the first list. The visible difference on a first load is that the labels are filled at once instead of waiting for a matchDay assignment.

Notification needs care. The usual sequence of data followed by matchDay produces a callback from the matchDay assignment, and a screen probably loads matches from it, so an additional callback for the list would mean additional loading. I therefore settle on the rule that assigning data never notifies the listener. A matchDay assignment on a non-empty list still notifies every time, even for an unchanged index. A caller that replaces the list and loses the selected matchday can read matchDay to learn the fallback.

That rule cannot rest on the setter simply not calling the listener. Changing max or progress may make CalendarSeekBar call onProgressChanged, and whether it does so for changes made in code still has to be checked in that class. A replacingData flag, set while the thumb is being placed, makes onProgressChanged return early, so the rule holds as long as the callback is synchronous. I do not use the flag for matchDay assignments, because that could alter how often they notify today.

Two neighbouring lines have to follow. The fillText function only writes text for Int keys, so an endpoint with another kind of key, or a missing one, leaves the previous list's text in place; it should clear the text instead. And onSliderMove indexes data directly, which throws if the thumb moves after the list has been emptied. Setting isEnabled on the header does not disable its child views, so such a move is probably possible, and it should be ignored there just as onProgressChanged ignores it.

One limitation remains. The setter keeps a reference to the caller's list, so a caller that changes that same list in place and assigns it again has already altered what the old index refers to. Callers that assign a fresh list are not affected, and I do not think copying every list is justified here. The constructor and the public property types stay as they are, so the league matches screen, which looks the header up by id, and the existing test that constructs it directly need no adjustment.

Tests should pin down the shifted list from the first example, with progress 1, matching labels and no listener call. They should also cover a matchday assigned before its list, a list emptied and refilled, a selected matchday that disappears and falls back to index 0, and an endpoint without an Int key whose text becomes empty. A last case should confirm that data followed by matchDay leaves the header on the assigned matchday, and that the data assignment contributes no callback of its own.

@@ -1,8 +1,8 @@
 /*
  * Wraps a CalendarSeekBar so its progress is an index into data, with max set to data.size - 1.
- * Dragging updates the label, and a committed change also notifies onMatchdaySelectListener. Set
- * data first, then matchDay to place the thumb and fill the labels, because setting matchDay while
- * data is empty only stores it.
+ * Dragging updates the label, and a committed change also notifies onMatchdaySelectListener. data
+ * and matchDay can be set in either order: a matchDay set while data is empty is selected once data
+ * arrives, and replacing data keeps the selected matchday.
  */
 package com.galvimex.directv.view.header
 
@@ -31,10 +31,11 @@
         calendarSeekBar.setSliderCallback(object : CalendarSeekBar.SliderCallback {
             override fun onSliderMove(progress: Int) {
                 // The label follows the thumb live without notifying the listener.
-                setSeekBarText(data[progress])
+                setSeekBarText(data.getOrNull(progress) ?: return)
             }
 
             override fun onProgressChanged(progress: Int) {
+                if (replacingData) return
                 // Indexes outside data are ignored.
                 val matchday = data.getOrNull(progress) ?: return
                 setSeekBarText(matchday)
@@ -45,53 +46,67 @@
         calendarSeekBar.setSecondaryText(resources.getString(R.string.matchday))
     }
 
+    // The key to select once data arrives, used only while data is empty.
+    private var pendingMatchDay: MatchDayKey? = null
+
+    // True while data is being replaced, so that moving the thumb does not reach the listener.
+    private var replacingData = false
+
+    /**
+     * Replacing the list keeps the selected matchday, wherever it sits in the new list, and
+     * refreshes all labels. The listener is not notified.
+     */
     var data: List<MatchDayKey> = emptyList()
         set(value) {
+            // The selection has to be read through the old list.
+            val selected = if (field.isEmpty()) pendingMatchDay else matchDay
             field = value
+            isEnabled = value.isNotEmpty()
             if (value.isEmpty()) {
-                isEnabled = false
+                pendingMatchDay = selected
+                calendarSeekBar.setText(null)
             } else {
-                isEnabled = true
-                // Setting data does not reset progress or the labels; assigning matchDay
-                // afterwards does.
-                calendarSeekBar.max = data.size - 1
+                pendingMatchDay = null
+                replacingData = true
+                calendarSeekBar.max = value.size - 1
+                // With no key to look for, the thumb stays where it is.
+                val index = if (selected == null) {
+                    calendarSeekBar.progress.coerceIn(value.indices)
+                } else {
+                    indexOrFirst(selected)
+                }
+                showMatchday(index)
+                replacingData = false
             }
+            fillText(value.firstOrNull(), startDay)
+            fillText(value.lastOrNull(), endDay)
         }
 
     /**
-     * The getter reads the seek bar's current index, not the stored field.
+     * The getter reads the seek bar's current index, so it returns null while data is empty.
      */
-    var matchDay: MatchDayKey? = null
+    var matchDay: MatchDayKey?
         get() = data.getOrNull(calendarSeekBar.progress)
 
         set(value) {
-            field = value
-
             if (data.isEmpty()) {
+                pendingMatchDay = value
                 return
             }
 
-            // indexOf matches by id. An unknown or null key falls back to index 0.
-            var index = data.indexOf(field)
-            if (index < 0) index = 0
-            calendarSeekBar.progress = index
-            setSeekBarText(data[index])
-
-            // fillText only handles Int keys, so Stage endpoints leave the previous text in place.
-            fillText(data.firstOrNull(), startDay)
-            fillText(data.lastOrNull(), endDay)
+            val index = indexOrFirst(value)
+            showMatchday(index)
 
             // The listener fires on every assignment, even when the index is unchanged.
             onMatchdaySelectListener?.onMatchdaySelected(data[index])
         }
 
     private fun fillText(matchday: MatchDayKey?, day: TextView) {
-        matchday?.let {
-            val key = it.key
-            when (key) {
-                is Int -> day.text =
-                    resources.getString(R.string.matchday_number_with_text, key)
-            }
+        val key = matchday?.key
+        // A missing key, or one that is not Int, clears the text of the previous list.
+        day.text = when (key) {
+            is Int -> resources.getString(R.string.matchday_number_with_text, key)
+            else -> null
         }
     }
 
@@ -109,6 +124,18 @@
         }
     }
 
+    // indexOf matches by id. An unknown or null key falls back to index 0.
+    private fun indexOrFirst(matchday: MatchDayKey?): Int = data.indexOf(matchday).coerceAtLeast(0)
+
+    private fun showMatchday(index: Int) {
+        calendarSeekBar.progress = index
+        setSeekBarText(data[index])
+    }
+
+    /**
+     * Notified of committed drags and of matchDay assignments made while data is not empty, but
+     * never of a data assignment.
+     */
     var onMatchdaySelectListener: OnMatchdaySelectListener? = null
 
     interface OnMatchdaySelectListener {
